The content of the waiting dialog turns awkwardly. When the status goes from 270 to 0, a visible dialog swings back through three quarters of a circle, although a quarter turn forward ends in the same place. The dialog also comes up with its content upright and then spins to the current rotation in front of the user. We want later turns to take the shorter way round, and the content to be at the right angle as soon as the dialog opens or resumes, without animation. Final orientation and turn duration should stay as they are.

The content view is turned by onStatusChanged, which takes a value in degrees. If the dialog is showing, it calls getView().animate().rotation(status) with a duration of 300; if not, it calls setRotation(status). Both end at the right orientation, so what is wrong is only the path taken to get there. ViewPropertyAnimator interpolates plain numbers and has no idea that 0 and 360 look the same on screen.

With the view at 270 and status 0, the present animate call runs the number from 270 down to 0. The user sees the content sweep 270 degrees backwards in 300 ms, while the device has most likely moved a quarter turn. The reverse step, from 0 to 270, has the same fault the other way. A step such as 0 to 90 is fine today, because its numeric distance is already the short one.

The second half of the problem is in onResume, which ends by passing DisplayConfig.rotation to onStatusChanged. DialogFragment shows its dialog in onStart, so by onResume isShowing() is already true and the animated branch is taken. A freshly inflated view normally starts at rotation 0, so with DisplayConfig.rotation at 90 the dialog opens upright and then swings round. For a screen whose only job is to say "wait", that movement carries no information.

For the path, I want to keep handing a number to the same animator, but pick the number that looks like status and lies nearest to where the view is now. A small helper, nearestAngle, takes content.getRotation() and status. If they are at most 180 apart it returns status untouched. Otherwise it adds whole turns: Math.round of the distance divided by 360, times 360. From 270 to status 0 the distance is 270, which over 360 is 0.75 and rounds to 1, so the target becomes 360 and the view moves 90 degrees forward. From 0 to status 270 the result is -90, again a quarter turn.

I could compute a signed difference and use rotationBy, but that adds to whatever value the view holds when the call lands. If a second status arrives in the middle of a turn, the float arithmetic could leave the content a hair off square. Building the target from status plus a multiple of 360 keeps it exact, however odd the starting angle is. Reading the current rotation, and not remembering the last status, also means an interrupted turn continues from where the content really stands. For example, at -40 on the way to -90, a repeated 270 still resolves to -90.

The exact half turn needs a decision, since both ways are equally long. Rounding alone would send 180 to 0 forward to 360, whereas today it runs back to 0. Returning status whenever the distance is no more than 180 keeps that step going the way it goes now, and the same holds for 0 to 180. One consequence is that the view's rotation may leave the usual range: four quarter steps backwards from 0 end at -360. That looks the same as 0, and the next status is still resolved correctly from there.

For opening, onResume should set the angle directly and not go through onStatusChanged. There is a trap here: setRotation does not stop a ViewPropertyAnimator that is still running, so a turn caught by a pause and resume could write over the value. The direct path therefore cancels the animator first, and I use it for the not-showing branch of onStatusChanged as well, so both immediate cases behave alike. A side effect worth naming is that returning to a dialog already on screen now also snaps to DisplayConfig.rotation instead of animating.

Callers should need no change. PartylineView creates the dialog, passes rotations to onStatusChanged and uses showDialog and dismissDialog, and all of those signatures stay. A call before the view exists still does nothing, because the null check remains. If a status equal to the current angle comes in just after resume, the target equals the present rotation and nothing visibly moves. The comments at the top and in onStatusChanged describe the old route, so they have to follow.

A test should pin the chosen target angles first: 270 to 0 gives 360, 0 to 270 gives -90, 180 to 0 gives 0, and -360 to 90 gives -270. Since the helper is private, those probably have to be checked through the view's rotation once the animation ends. A second test should resume the dialog with DisplayConfig.rotation at 90 and assert that the view's rotation is 90 straight after onResume, with no wait. A third should start a turn, resume in the middle of it, and check that the angle set on resume is the one that lasts.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-screen black dialog and keeps its content view rotated to a status
  * value in degrees. showDialog attaches it only to a live activity whose fragment state is not yet
- * saved. onResume then sizes and colors the window and applies DisplayConfig.rotation through
- * onStatusChanged, which can also be called later as a StatusListener.
+ * saved. onResume then sizes and colors the window and sets the content to DisplayConfig.rotation
+ * without animation. Later values come in through onStatusChanged, as a StatusListener, and turn
+ * the content of a visible dialog the shorter way round.
  */
 package com.android.vcamera.internal;
 
@@ -28,6 +29,10 @@
 public class AgoraWaitingDialog extends DialogFragment implements StatusListener{
     private static final String TAG = "AGWaitingDialog";
 
+    // Degrees; angles a full turn apart look the same on screen.
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = FULL_TURN / 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +48,26 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        onStatusChanged(DisplayConfig.rotation);
+        // The dialog is already showing by now, so onStatusChanged would animate. The content has
+        // to come up at its angle instead of swinging there.
+        View content = getView();
+        if(content != null){
+            turnAtOnce(content, DisplayConfig.rotation);
+        }
     }
 
     @Override
     public void onStatusChanged(int status) {
         // Before onCreateView, getView() is null and the call does nothing. A visible dialog
-        // animates to the angle over 300 ms; otherwise the angle is set at once. For example,
-        // status 90 turns the content a quarter turn.
-        if(getView() != null){
+        // animates to the angle over 300 ms, the shorter way round; otherwise the angle is set at
+        // once. For example, status 0 after 270 is a quarter turn forward, not three back.
+        View content = getView();
+        if(content != null){
             if(getDialog() != null && getDialog().isShowing()){
-                getView().animate().rotation(status).setDuration(300);
+                float angle = nearestAngle(content.getRotation(), status);
+                content.animate().rotation(angle).setDuration(300);
             } else {
-                getView().setRotation(status);
+                turnAtOnce(content, status);
             }
         }
     }
@@ -81,4 +93,25 @@
         }
     }
 
+    /**
+     * Sets the content to the angle without animation. A turn that is still running is stopped
+     * first, because it would go on to overwrite the angle.
+     */
+    private static void turnAtOnce(View content, int status) {
+        content.animate().cancel();
+        content.setRotation(status);
+    }
+
+    /**
+     * Returns the angle that looks like status and lies nearest to from. It can fall outside
+     * 0 to 359, for example -90 for status 270 when from is 0.
+     */
+    private static float nearestAngle(float from, int status) {
+        float distance = from - status;
+        // At exactly half a turn both ways are equally long, and status is used as it is.
+        if (Math.abs(distance) <= HALF_TURN)
+            return status;
+        return status + Math.round(distance / FULL_TURN) * FULL_TURN;
+    }
+
 }
